The collection screen always opens on the article tab, so nothing can send the user straight to their saved videos. The tab highlight is also only set when the pager reports a page change. On first launch no such change happens, so tab 0 shows whatever the layout XML defines rather than the selected style. Callers should be able to open the screen on a chosen tab, with bad values falling back to articles. If the screen is already showing, a new launch request should switch tabs instead of stacking another copy. The selected tab must always be styled, including on first display.

Right now the activity builds two fragments in `initFragments`, article at index 0 and video at index 1. It hands them to the pager adapter in `initViews` and leaves the pager on its default position. All tab styling goes through `updateTabStyle`, and that runs only from `onPageSelected`. Tab clicks call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` and count on the listener to restyle. Nothing in `onCreateAfter` reads the launching intent, so every caller lands on the article tab.

Relying on `onPageSelected` alone has a quiet hole. A freshly attached pager is already on position 0. Selecting 0 is not a change, so the listener probably never fires for it. On first display neither tab has been styled by code: the article tab shows whatever background and text colour the layout gives it. If the layout's defaults ever drift from `bg_left_tab_select` and `#FFFFFF`, the first screen is wrong until the user swipes. The new entry point does not close this, because the starting position may still be 0.

The feature itself is a way to open the screen on a given tab. I want a documented intent extra key and two public constants for the tab positions. I also want a static launcher so callers do not assemble the intent by hand. The constants also replace the bare 0 and 1 in `updateTabStyle` and `onClick`. The class comment already says the fragment order, the click handling and the styling must agree. Using one named pair of values in both the click handling and the styling makes that agreement visible instead of implied.

For selection I add one method that moves the pager and then calls `updateTabStyle` directly for the same position. I chose this over calling `updateTabStyle(0)` once at the end of `onCreateAfter`. With a single method, the start tab, the tab clicks and the new-intent case all get styled the same way. If the listener also fires, the tab is styled twice with the same values, which is harmless. If it does not fire, the explicit call covers it. The click handlers switch to this method with smooth scrolling on. After layout, plain `setCurrentItem` already scrolls smoothly, so a tap still animates as it does today. The comment in `onClick` claiming restyling happens only in `onPageSelected` becomes false, and I rewrite it.

`onPageSelected` keeps its job of following swipes, and its comment still holds: swipes and clicks both end in `updateTabStyle`. Clicks now also get there through the direct call.

Reading the start tab needs care with bad input. `getIntExtra(EXTRA_START_TAB, TAB_ARTICLE)` yields 0 when the extra is absent. Any value other than `TAB_ARTICLE` or `TAB_VIDEO` also maps to the article tab. That matches what a caller gets today, since today every launch shows articles. The selection method also checks the position against `fragments.size()`. That way a later caller passing a raw number cannot push the pager out of range, even if a third tab is added one day and `resolveStartTab` falls behind.

Here is how a few inputs behave. With an intent carrying 1, the present code ignores the extra. The pager sits at 0 and the tabs look however the XML left them. With the new code, the pager goes straight to position 1 without animation. `updateTabStyle(1)` gives the video tab `bg_right_tab_select` with white text and the article tab `bg_left_tab_unselect` with `#666666`. With an intent carrying 5, or no extra at all, the new code resolves to 0. It explicitly applies the selected style to the article tab, which the present code never does by itself.

The start position is applied in `onCreateAfter` after `initViews`, so the pager and adapter exist. The existing comment about building the fragments before the views stays true and the order is unchanged. I do not save the tab in the instance state myself. After a rotation, `onCreateAfter` reapplies the intent's tab, and the pager's own saved state probably restores the page the user was really on afterwards. Moving from the intent's tab to the restored one is a real change, so that path should go through `onPageSelected`. This still needs checking on a device: a user who opened on video, switched to articles and rotated should end on articles, styled correctly.

For a screen that is already open, the launcher adds `FLAG_ACTIVITY_SINGLE_TOP`. A second request while the collection screen is on top then arrives in `onNewIntent` instead of creating a duplicate. The override calls `setIntent` so later `getIntent` reads see the newest request. It switches tabs only when the extra is present, so an unrelated re-delivery does not yank the user back to articles. That path uses no smooth scroll, matching the cold-start behaviour. If the manifest declares a stricter launch mode, the same override serves that case too. When the launcher gets a non-activity context, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs it.

I considered an alternative where `initViews` reads the intent itself. I rejected it because `initViews` is public and final, and it already has one clear job of wiring views. Keeping the intent handling outside it leaves the signature and behaviour of `initViews` unchanged. The same holds for `initFragments` and `updateTabStyle`, which keep their names and signatures. The public fields are untouched.

Existing callers that start the activity with a plain intent see almost the same result. They still land on articles, and the only visible difference is that the article tab is now always styled as selected from the first frame. The constants and the launcher are additions, so nothing that compiles today stops compiling.

A test should pin down several cases. First, launching with no extra, with 0, with 1 and with an out-of-range value gives pager positions 0, 0, 1 and 0. Second, the text colour of each tab matches the selected or unselected pair right after creation, without any swipe. Third, tapping the video tab and then the article tab ends on 0 with articles styled. Fourth, delivering a new intent carrying 1 to a running instance switches to video, while one without the extra leaves the current tab alone.

One thing to confirm while writing this is the visibility of `onNewIntent` up the hierarchy. The platform and the support activity classes declare it protected. The base activity probably does not widen it, so the override stays protected.

@@ -1,5 +1,8 @@
 package cn.mivavio.zfz.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,15 @@
 /**
  * Collection screen with two tabs. Pager position 0 is the article fragment and 1 is the video
  * fragment. The fragment order, the tab handling in onClick and updateTabStyle must stay in line
- * with each other.
+ * with each other, which is why all of them use {@link #TAB_ARTICLE} and {@link #TAB_VIDEO}.
+ * The screen can be opened on a given tab through {@link #EXTRA_START_TAB} or {@link #start}.
  */
 public class CollectionListNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the tab to open on, either {@link #TAB_ARTICLE} or {@link #TAB_VIDEO}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
 
     public LinearLayout backLayout;
     public TextView titleView;
@@ -33,6 +42,20 @@
 
     public ArrayList<Fragment> fragments;
     public CollectionFragmentPageAdapter pagerAdapter;
+
+    /**
+     * Opens the collection screen on the given tab. Unknown tab values fall back to the article
+     * tab. If the screen is already on top, it switches to the tab instead of opening again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionListNewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onLayoutView() {
@@ -46,6 +69,7 @@
         // list.
         initFragments();
         initViews();
+        selectTab(resolveStartTab(getIntent()), false);
     }
 
     public final void initFragments() {
@@ -98,13 +122,13 @@
      */
     public final void updateTabStyle(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_ARTICLE:
                 articleTab.setBackgroundResource(R.drawable.bg_left_tab_select);
                 videoTab.setBackgroundResource(R.drawable.bg_right_tab_unselect);
                 articleTab.setTextColor(Color.parseColor("#FFFFFF"));
                 videoTab.setTextColor(Color.parseColor("#666666"));
                 break;
-            case 1:
+            case TAB_VIDEO:
                 articleTab.setBackgroundResource(R.drawable.bg_left_tab_unselect);
                 videoTab.setBackgroundResource(R.drawable.bg_right_tab_select);
                 articleTab.setTextColor(Color.parseColor("#666666"));
@@ -115,6 +139,41 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and styles the tabs for it. Positions outside the fragment
+     * list fall back to the article tab.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ARTICLE;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        // onPageSelected is not dispatched when the pager is already on this position, which is
+        // always the case for the article tab on first launch, so style the tabs here as well.
+        updateTabStyle(tab);
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ARTICLE);
+        if (tab != TAB_ARTICLE && tab != TAB_VIDEO) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so other re-deliveries keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,11 +181,12 @@
                 finish();
                 break;
             case R.id.tab_article:
-                // Tab clicks only move the pager. The restyling happens in onPageSelected.
-                viewPager.setCurrentItem(0);
+                // Tab clicks go through selectTab, which styles the tabs right away. onPageSelected
+                // applies the same style again once the pager settles.
+                selectTab(TAB_ARTICLE, true);
                 break;
             case R.id.tab_video:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_VIDEO, true);
                 break;
             default:
                 break;
